The nickname editor on the "me" page is tested only one step deep. One test saves a new name once, and the other checks that an empty name is refused. Two things are never checked. First, whether the editor, opened again after a save, shows the saved name instead of the default. Second, whether the popup left open after a refusal still accepts a valid name and saves it. A bug in either path would let a user lose their edit or get stuck in the editor, and the suite would still pass. Both paths should be covered, checking the server's saved value as well as the screen.

Every nickname check in this class starts from mePage, which returns the HomeActivity switched to the tab behind rly_view_2. The editor is then opened the same way each time: a click on lly_editor_nickname, a 100 ms idle, and AppRun.popup() to get the PopupWindow. The first test fills et_input with 周小白, confirms with tv_agree, waits for the name to appear on the screen, checks that the popup is gone, and reads user/info through nickname to see 周小白 on the server. The second test clears the field, confirms, and checks the toast 请输入昵称, that the same popup is still open, and that the server still holds 用户0202.

That covers the first save and the refusal. It says nothing about what happens next in either case. After the successful save, nobody opens the editor again. The first test does show that the editor prefills from the current nickname, but only when that nickname is the default. An editor that always prefilled 用户 plus the last four digits, or that cached the value from the first time it opened, would pass. After the refusal, the test stops while the popup is still open. A popup that stays on screen but never saves again, for example because the refusal left it in a stuck state, would also pass. A user who clears the field by mistake and then types a real name goes through exactly that path.

I want to pin down both follow-ups. In the first test, after the final screenshot, I reopen the editor and check that et_input holds 周小白. I don't confirm it a second time. Resaving an unchanged name could reasonably be refused or skipped by the app, and I don't want the test to depend on that choice. The popup left open is cleaned up by tearDown through AppRun.clean, which already runs after every test. The server check just before still shows the stored value is 周小白, so the reopened field has to match something the server really holds.

For the retry, I add a new test instead of extending emptyNicknameIsRefused. The existing test's last statement is that the server still holds 用户0202, and that reads cleanly as the whole point of that test. Adding a later save to it would mix two claims in one method. The new test uses the phone 13800000204, which continues the numbering the class already uses. Each test gets its own user that way, so the expected default is unambiguous. By the rule stated in the first test's comment it is 用户0204, and I assert that prefill before clearing the field. Then it repeats the refusal checks and types 周小黑 into the same EditText of the same popup. It confirms with tv_agree and expects three things: the new name on the screen within the usual 10 s await, AppRun.popup() returning null, and nickname(login) returning 周小黑.

With two places now opening the editor identically, and soon four, I pull the click, idle and popup read into a small helper next to mePage. I add an assertNotNull on the popup there. Today, if the click fails to open anything, the first test fails with a NullPointerException on getContentView. With the check it fails with a clear assertion at the point the editor should have appeared. The two existing tests switch to the helper. Their checks and their order stay exactly as they are, so nothing is loosened.

Here are the two new paths with their values. For 13800000201, the current first test ends after the 周小白 save with the popup gone. With the new lines it opens the editor once more and requires the field to read 周小白. If the app prefilled from the phone number it would read 用户0201 and the test would fail. For 13800000204, opening the editor first shows 用户0204. The empty confirm leaves the toast 请输入昵称 and the same popup. Typing 周小黑 and confirming must then close the popup and change user/info's data.nickname from 用户0204 to 周小黑.

One edge case is timing between the refusal and the retry. The existing test idles 300 ms after the empty confirm before it reads the toast. I keep that idle in the new test, so the refusal has fully run before the second confirm. The second confirm then relies on AppRun.await for the screen text, the same pattern the first test uses for its save, instead of a fixed idle.

Another edge case is that the reused EditText might be replaced when the popup refreshes. The refusal test already asserts assertSame on the popup itself. I keep holding the EditText I found before the refusal. If the app rebuilt the content view, the typed text would not reach the real field, and the test would fail on the screen await. That is the right outcome, because a user would see the same failure.

The class header describes what the nickname tests do, so it has to mention that they now also reopen the editor after a save and retry in it after a refusal. The helper gets a short doc comment in the same style as mePage's, explaining the 100 ms idle the same way the existing comment does.

Nothing about the settings test changes. mePage and nickname keep their signatures, and the only new user number is 13800000204, so the existing tests' users and defaults stay as they are.

@@ -3,7 +3,9 @@
  * WebLogin.api reads back from the server. All three tests enter through mePage, which marks the
  * user as returning, starts from MainActivity, waits for it to finish and switches HomeActivity to
  * the tab behind rly_view_2. The nickname tests open the editor popup, confirm with tv_agree, then
- * call nickname to see whether the saved value changed. The settings test goes from
+ * call nickname to see whether the saved value changed; they also reopen the editor after a save
+ * to check its prefill, and retry in the same popup after an empty name is refused. The settings
+ * test goes from
  * SettingActivity to two DirectionActivity pages, then through logout back to MainActivity and a
  * login H5Activity.
  */
@@ -66,6 +68,17 @@
         return home;
     }
 
+    /** Opens the nickname editor from the "me" page and returns its popup. */
+    private static PopupWindow nicknameEditor(HomeActivity home) {
+        // The 100 ms idle lets the popup show before AppRun.popup() is read; a missing popup fails
+        // here rather than on its content view.
+        home.findViewById(R.id.lly_editor_nickname).performClick();
+        AppRun.idle(100);
+        PopupWindow popup = AppRun.popup();
+        assertNotNull(popup);
+        return popup;
+    }
+
     private static String nickname(WebLogin login) {
         // Reads data.nickname from user/info, so tests check what the server saved rather than
         // what the screen shows.
@@ -90,9 +103,7 @@
         // show ic_default_icon.
         assertEquals(R.drawable.ic_default_icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
-        home.findViewById(R.id.lly_editor_nickname).performClick();
-        AppRun.idle(100);
-        PopupWindow popup = AppRun.popup();
+        PopupWindow popup = nicknameEditor(home);
         EditText input = popup.getContentView().findViewById(R.id.et_input);
         // The editor popup opens prefilled with the current nickname.
         assertEquals("用户0201", input.getText().toString());
@@ -105,15 +116,18 @@
         assertNull(AppRun.popup());
         assertEquals("周小白", nickname(login));
         AppRun.screenshot(home, "me-page");
+
+        // Opening the editor again must prefill the saved name, not the phone-based default.
+        PopupWindow again = nicknameEditor(home);
+        EditText againInput = again.getContentView().findViewById(R.id.et_input);
+        assertEquals("周小白", againInput.getText().toString());
     }
 
     @Test
     public void emptyNicknameIsRefused() {
         WebLogin login = WebLogin.of("13800000202");
         HomeActivity home = mePage(login);
-        home.findViewById(R.id.lly_editor_nickname).performClick();
-        AppRun.idle(100);
-        PopupWindow popup = AppRun.popup();
+        PopupWindow popup = nicknameEditor(home);
         ((EditText) popup.getContentView().findViewById(R.id.et_input)).setText("");
         popup.getContentView().findViewById(R.id.tv_agree).performClick();
         AppRun.idle(300);
@@ -122,6 +136,28 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertSame(popup, AppRun.popup());
         assertEquals("用户0202", nickname(login));
+    }
+
+    @Test
+    public void nicknameIsSavedAfterEmptyOneIsRefused() {
+        WebLogin login = WebLogin.of("13800000204");
+        HomeActivity home = mePage(login);
+        PopupWindow popup = nicknameEditor(home);
+        EditText input = popup.getContentView().findViewById(R.id.et_input);
+        assertEquals("用户0204", input.getText().toString());
+        input.setText("");
+        popup.getContentView().findViewById(R.id.tv_agree).performClick();
+        AppRun.idle(300);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertSame(popup, AppRun.popup());
+
+        // The popup left open by the refusal still accepts a valid name: it must reach the page,
+        // close the popup and be what user/info returns.
+        input.setText("周小黑");
+        popup.getContentView().findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppRun.await(() -> AppRun.screen(home).contains("周小黑"), 10000));
+        assertNull(AppRun.popup());
+        assertEquals("周小黑", nickname(login));
     }
 
     @Test
